The touch ring view can draw rings, but nothing outside it can ever start one. Its ring list only ever starts out empty, and there is no way to set the offset and scale that map ring positions onto the screen. The scale also starts at zero, so every ring would collapse to a point. Rings also never move: their radius stays fixed, and the view stops redrawing after one extra frame. Callers need to start a ring at a touch point with a colour and size, and set the mapping. Each ring should then spread outward, fade, and disappear by itself.

Today `onDraw` walks `rings` and draws each one as a stroked circle at `(ring.x + offsetX) * scale`, `(ring.y + offsetY) * scale`. Its alpha falls linearly to zero as the radius approaches `ring.maxSize * ringSpread`, and the stroke is 10% of the on-screen radius, capped at 10. All the fading and thickening logic is written for a ring whose radius changes over time. Yet nothing ever changes a radius. Nothing ever adds a `Ring` either, since `Ring` is a private inner class and `rings` is a private list that `onInitView` creates empty. `offsetX`, `offsetY` and `scale` are never assigned, so `scale` stays at its field default of 0.

The redraw logic at the end of `onDraw` only asks for one extra frame, guarded by `needsInvalidate`, which is never set back to true. So even a ring that could grow would be drawn at most twice. The view needs three things: an entry point to start a ring, a way to set the mapping, and a frame loop that lasts exactly as long as there are rings to show.

I want a public `addRing(x, y, maxSize, color)` that builds a `Ring` at radius 0, appends it to `rings` and invalidates. I also want a `setTransform(offsetX, offsetY, scale)` that stores the three values and invalidates. Per-field setters are another option, but offset and scale come as one mapping, usually from the same zoom and pan state, and setting them together avoids a frame drawn with a half-updated mapping. I also start `scale` at 1 in `onInitView`, so rings added without a transform show up at their own coordinates. No ring could exist before, so this default changes nothing that could be seen until now.

For growth, each drawn ring gains `ring.maxSize * growStep` after it is drawn, with `growStep` set to 0.04 in `onInitView`. Tying the step to `maxSize` means every ring, large or small, lasts the same number of frames, give or take one from float rounding. A fixed pixel step would make big rings linger and small ones vanish. At the top of each pass, a ring whose radius has reached `ring.maxSize * ringSpread` is dropped, because from there its alpha is clamped to 0 anyway. Because this removes rings while iterating, I replace the for-each loop with an explicit `Iterator` and `iterator.remove()`, which needs the `java.util.Iterator` import. Building a new list each frame is another option, but it allocates on every draw for no gain.

An example: with `maxSize` 100, the default `ringSpread` of 1.2, `growStep` 0.04 and scale 1, the ring grows by 4 per frame. It is drawn at radii 0, 4, …, 120, which is 31 frames, because the float product of 100 and 1.2 rounds to just above 120. At radius 124 it is removed before drawing. At radius 60 the alpha is 255 × (1 − 60/120) = 127. `fadeRadius` is still 0, so that becomes 101 after the 0.8 factor, and the stroke is 6px. Under the present code the same ring, if it could exist at all, would sit at radius 0 with `scale` 0 and draw nothing visible.

The frame loop now invalidates when `needsInvalidate` is still set or when `rings` is not empty, clearing the flag either way. The first-draw extra frame still happens, and animation stops on its own once the last ring is removed. `addRing` invalidates, so a new touch restarts drawing even after the view has gone idle. I update the comment above that block, which currently says only one extra frame is ever requested, and I add a line to the header comment describing growth and removal.

For edge cases: a ring with `maxSize` 0 or less has a limit of 0 or below. Its starting radius of 0 already meets the `>=` check, so it is removed on the first pass and never loops forever at a zero step. `rings` is volatile, but the list itself is a plain `ArrayList`, so `addRing` should be called on the UI thread, the same thread as `onDraw`. I say so in its doc comment and avoid adding locking. `phase` and `fadeRadius` stay as they are.

A test should check the following. A ring added with `maxSize` 100 survives exactly 31 draws and is gone after the 32nd. `rings` becomes empty, and no further invalidation follows. `setTransform(10, 0, 2)` places a ring at x 5 with its centre at 30. A zero-size ring is discarded on the first draw.

@@ -1,7 +1,8 @@
 /*
  * Draws each ring as a stroked circle in its own colour. A ring's position is moved by
  * offsetX/offsetY and then multiplied by scale. Opacity falls as the radius approaches ringSpread
- * times maxSize, and the stroke thickens with the radius.
+ * times maxSize, and the stroke thickens with the radius. Each ring grows by a fixed share of its
+ * maxSize every frame and is dropped once its radius reaches ringSpread times maxSize.
  */
 package com.ixtafen.color.crystal.tinting.ui;
 
@@ -13,6 +14,7 @@
 import com.tjbaobao.framework.ui.base.BaseUI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TouchAnimView extends BaseUI {
@@ -24,6 +26,7 @@
     private float scale;
     private float fadeRadius; //半径大于该值时，开始降低透明度
     private float ringSpread; //波及范围
+    private float growStep; //每帧半径增长量，占maxSize的比例
 
     public TouchAnimView(Context context) {
         super(context);
@@ -43,6 +46,8 @@
 
         ringSpread = 1.2f;
         phase = 0;
+        scale = 1f;
+        growStep = 0.04f;
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
@@ -62,7 +67,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for(Ring ring : rings) {
+        Iterator<Ring> iterator = rings.iterator();
+        while(iterator.hasNext()) {
+            Ring ring = iterator.next();
+            if(ring.radius >= ring.maxSize * ringSpread) {
+                iterator.remove();
+                continue;
+            }
             float rx = (ring.x + offsetX) * scale;
             float ry = (ring.y + offsetY) * scale;
 
@@ -96,14 +107,38 @@
 
                 canvas.drawCircle(rx, ry, r * scale, ringPaint);
             }
+
+            ring.radius += ring.maxSize * growStep;
         }
 
-        // Requests one extra frame after the first draw only, since the flag is never set true
-        // again here.
-        if(needsInvalidate) {
+        // Requests one extra frame after the first draw, and keeps requesting frames while any
+        // ring is still growing.
+        if(needsInvalidate || !rings.isEmpty()) {
             needsInvalidate = false;
             invalidate();
         }
+    }
+
+    /**
+     * Starts a new ring at (x, y), before offset and scale are applied. It grows from radius 0
+     * and is dropped once its radius reaches maxSize times ringSpread. Call on the UI thread.
+     */
+    public void addRing(float x, float y, float maxSize, int color) {
+        Ring ring = new Ring();
+        ring.x = x;
+        ring.y = y;
+        ring.maxSize = maxSize;
+        ring.color = color;
+        ring.radius = 0;
+        rings.add(ring);
+        invalidate();
+    }
+
+    public void setTransform(float offsetX, float offsetY, float scale) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.scale = scale;
+        invalidate();
     }
 
     private class Ring {
